When a request for expert teams fails, the screen says nothing. On first opening, the "no data" text stays up, so a failed request looks like an empty result. After a failed pull-down the user is left with a blank list, and a failed pull-up just ends.

Tell the user when loading has failed. With no teams on screen, show a failure text in place of the list and let a tap on it load again. With teams on screen, keep them and give a brief notice. A successful reply that carries no team list should show the ordinary "no data" text rather than a blank list.

The reply handler only acts when `response.result` is true and `response.data` is not null. There is no branch for anything else, so a reply that reports failure falls through without a word. The comment further down also admits that visibility is only updated when the reply carries a "list" field and that the earlier state stays otherwise. Those two facts together are the cause: what the user sees after a failure is whatever happened to be on screen before it.

What that leftover state is depends on when the failure comes. On opening, `loadInitialState` hides the list and shows `emptyView`, so a failed first request leaves the no-data text standing, which claims that there are no teams when nobody knows that. On a later refresh the rows are dropped when the request goes out, which is why the comment in the handler speaks of the clear being repeated. If that refresh fails, the list is still visible but has no rows, and `emptyView` is still gone: a blank area with no explanation.

I want every reply to end in one decision about what to show, so I put the visibility switch into a single method, `showLoadResult`, that takes whether the load worked. A reported failure calls it with false and returns before any team parsing. Every other reply that gets through parsing calls it with true, outside the check for the list field. The branch on `teams.isEmpty()` stays the same test as today, only the text, its tap listener and the notice depend on the flag.

A toast alone for all failures would be shorter, but it disappears and leaves the false no-data text or the blank list behind it. Keeping the empty list visible so that it can be pulled again would not explain anything either. Replacing the text in `emptyView` fits the way the screen already handles emptiness. Since the list is GONE in that state, there is nothing to pull, so the text itself has to offer the retry. A tap on it goes through the existing `onClick` switch to `loadTeams(true)`. With rows on screen the text is hidden, so there a toast is the right size.

Because the same view now carries two texts, the ordinary one has to be restorable. I read it from the view once in `loadInitialState`, before anything overwrites it, instead of writing a second copy of wording that probably lives in the layout. The tap listener is set only with the failure text and set to null with the ordinary one, so tapping a genuine no-data text still starts no request. The comment in `loadInitialState` has to mention the failure text too, otherwise it becomes untrue.

Take a first load whose reply has `result` false. Today `teams` is empty, the list stays GONE and the no-data text remains. With the new lines `emptyView` reads "加载失败，点击重试" and a tap loads from the start. Now take ten rows on screen and a pull-up whose reply has `result` false. Today nothing visible happens; afterwards the ten rows stay and a toast says "加载失败，请重试".

A few edges matter. A reply with `result` true but no list field is not a reported failure, so I treat it as bringing no teams: an empty screen gets the no-data text, and existing rows stay without a notice. The failure text remains up while a retry is under way, and a second tap may send another request; that is harmless for the rows, because a successful refresh reply that carries data clears them before adding its own. Whether a dropped connection also arrives here as a reply with `result` false depends on the HTTP layer and still has to be checked.

A test should pin down the three failure cases: first load, refresh over existing rows, and pull-up. It should also check that a successful empty reply after a failure brings back the original text and that tapping it then does nothing, and that a successful refresh reply without a list does not leave a blank list. `VideoPatientDetailActivity` opens this screen with a plain intent, and nothing about that changes.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -43,6 +44,10 @@
 	 */
 	private List<FindTeam> teams;
 	private TextView emptyView;
+	/**
+	 * The text emptyView starts with, kept so that it can be put back after a failure text.
+	 */
+	private CharSequence noDataText;
 	private ImageView backButton;
 	private TextView areaText;
 	private PullToRefreshListView refreshListView;
@@ -69,8 +74,9 @@
 	}
 
 	private void loadInitialState() {
-		// Until the first non-empty response arrives, the no-data text is shown in place of the
-		// list.
+		// Until the first non-empty response arrives, the no-data text, or the failure text after
+		// a failed request, is shown in place of the list.
+		noDataText = emptyView.getText();
 		refreshListView.setVisibility(View.GONE);
 		emptyView.setVisibility(View.VISIBLE);
 		loadTeams(true);
@@ -132,6 +138,10 @@
 		switch (v.getId()) {
 		case R.id.iv_title_bar_left:
 			this.finish();
+			break;
+		case R.id.tv_listview_no_data:
+			// Only reached while the failure text is shown, see showLoadResult.
+			loadTeams(true);
 			break;
 		case R.id.layout_finddoctor_hospital:
 			// The area and section pickers share request code 3001, so onActivityResult treats
@@ -177,6 +187,10 @@
 						refreshListView.onRefreshComplete();
 						ImageLoader loader = new ImageLoader();
 						HttpRequestResponse response = loader.parseResponse(data);
+						if (!response.result) {
+							showLoadResult(false);
+							return;
+						}
 						if (response.result && response.data != null) {
 							// The clear is repeated here so that a refresh reply replaces, rather
 							// than extends, any rows appended after the request went out.
@@ -197,19 +211,31 @@
 									teams.addAll(newteams);
 									adapter.notifyDataSetChanged();
 								}
-								// Visibility is only updated when the reply carries a "list"
-								// field; otherwise the earlier state stays.
-								if (teams.isEmpty()) {
-									refreshListView.setVisibility(View.GONE);
-									emptyView.setVisibility(View.VISIBLE);
-								} else {
-									refreshListView.setVisibility(View.VISIBLE);
-									emptyView.setVisibility(View.GONE);
-								}
 							}
 						}
+						// A successful reply without a "list" field counts as one without teams.
+						showLoadResult(true);
 					}
 				});
+	}
+
+	/**
+	 * Shows the rows if there are any, otherwise a text in their place. After a failed request
+	 * that text can be tapped to load again, since the hidden list cannot be pulled.
+	 */
+	private void showLoadResult(boolean loaded) {
+		if (teams.isEmpty()) {
+			emptyView.setText(loaded ? noDataText : "加载失败，点击重试");
+			emptyView.setOnClickListener(loaded ? null : this);
+			refreshListView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			refreshListView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+			if (!loaded) {
+				Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	@Override
